A store link can open the wrong screen of the store app. When several store activities match, the lowest-ranked one is used, and it may be one that our app cannot start, so the open fails. Store links should open the best-ranked store activity that can be started.

The loop that picks a store activity assigns `marketIntent.component` for every match and carries on, so the last match in query order wins. `queryIntentActivities` returns its results ordered from best to worst, which means the loop settles on the worst-ranked store activity. A store app can declare more than one activity that accepts the same link, so this is not only a matter of having two stores installed. The only store entries skipped today are those whose class name contains `GmsCoreUpdateActivity`. Nothing checks whether the chosen activity is exported, and an explicit intent to another app's activity that is not exported fails with a `SecurityException`.

The smallest correct fix is to end the loop once a component has been set. That alone would carry a risk: if the first match is not exported, a link that works today because a later exported match overwrites it would start to fail. I therefore skip activities whose `exported` is false before setting the component. Sorting the results myself, or ranking one store package above the other, would only second-guess an order that the platform already provides.

Take two store matches, A and then B, both exported. The present loop sets A, overwrites it with B and opens B, whereas the new loop sets A and stops. If A is not exported, both versions end on B. If B is the one that is not exported, the present loop targets B and the start fails, while the new loop opens A.

The `size` counter needs care, because it decides whether null is returned. A store activity that is not exported does not decrement it, so if that is the only match, the result is an intent without a component and the system resolves the link. Today the same case targets an activity that cannot be started. Stopping early cannot bring `size` to 0 by mistake, because the chosen entry is itself still counted. The comment about the intent without a component has to cover this case as well. Tests should pin down the order with two exported matches, a first or last match that is not exported, and a skipped `GmsCoreUpdateActivity` ahead of a usable match.

@@ -108,8 +108,8 @@
                 if (activityInfo?.activityInfo != null && !TextUtils.isEmpty(activityInfo.activityInfo.packageName)
                     && !TextUtils.isEmpty(activityInfo.activityInfo.name)
                 ) {
-                    // When several store activities match, each one overwrites the component, so
-                    // the last one in query order wins.
+                    // Query order runs from best to worst match, so the first store activity that
+                    // can be started from here is chosen and the rest are not looked at.
                     if ("com.android.vending" == activityInfo.activityInfo.packageName ||
                         "com.google.market" == activityInfo.activityInfo.packageName
                     ) {
@@ -119,17 +119,24 @@
                             size--
                             continue
                         }
+                        // An activity that is not exported cannot be started by another app, so a
+                        // later match is tried instead. It still counts towards size.
+                        if (!activityInfo.activityInfo.exported) {
+                            continue
+                        }
                         marketIntent.component = ComponentName(
                             activityInfo.activityInfo.packageName, activityInfo.activityInfo.name
                         )
+                        break
                     }
                 }
             }
         } else {
             return null
         }
-        // With size above 0, the intent is returned even if no store activity matched; in that
-        // case it has flags but no component. For example, two results, one of them a
+        // With size above 0, the intent is returned even if no store activity was chosen, because
+        // none matched or none is exported; in that case it has flags but no component and the
+        // system picks the handler. For example, two results, one of them a
         // GmsCoreUpdateActivity, leave size at 1 and return the intent.
         return if (size == 0) {
             null
